The live customer-service card is driven by a server name picked from the comma-separated cs_center list. That pick is fragile. Entries are not trimmed, so a list written with spaces after the commas yields names with a leading space. A whitespace-only entry still shows the card. When the view is rebuilt with an index that is out of range, the old server silently stays in place. The server and the card's visibility are also never re-evaluated if the login domain changes while the screen stays alive. The card should reflect, and act on, the server for the current domain.

Right now onViewCreated splits the cs_center string on commas and reads the entry at the index returned by getDomainSp. That read sits inside a try/catch that swallows the exception. The comment beside it claims that an index outside the list "leaves cs_server null". That only holds the first time. cs_server is a field of the fragment, not a local, so when the view is destroyed and rebuilt while the fragment instance survives, a failed lookup leaves whatever the previous view stored. ActivityMain adds this fragment to a pager, so the instance outliving its view is the normal case. A domain index that has moved out of range would therefore keep showing the card and keep asking about the old server.

The second weakness is that the entries are used exactly as split. A list such as "cs-a, cs-b" with domain index 1 produces " cs-b" with a leading space. TextUtils.isEmpty(" cs-b") is false, so the card shows. When tapped, getSubscribed is asked about " cs-b", which is almost certainly not a subscribed contact name, so the user gets the "belum diSubscribed" toast even if cs-b has accepted them. A whitespace-only entry, as in "cs-a, " with index 1, gives " ". That passes the isEmpty check too, so the card shows and every tap asks about a blank server.

Third, openCs only refreshes isTeman when cs_server is non-null, and the comment says so. The field otherwise keeps its last answer. Combined with the stale cs_server, a tap can act on a subscription result for a server that no longer belongs to the domain.

I want one place that turns the current settings into a server name or null. It reads the list and the domain index and checks the index against the array length explicitly, so a negative or too-large index returns null instead of relying on a caught exception. It trims the chosen entry and turns a blank result into null. Because it returns a value rather than conditionally assigning a field, every caller overwrites cs_server, and nothing from an earlier view can leak through. The explicit bounds check also covers a detail of String.split: trailing empty strings are dropped. So "cs-a," has length 1, and index 1 is simply out of range.

I considered keeping the try/catch and just resetting cs_server to null before it. That would fix the stale value but not the trimming, and it would keep using an exception for an ordinary case. Putting the lookup in its own method also lets openCs and a resume hook reuse it without copying the split-and-index logic three times.

With that helper, onViewCreated just assigns its result. initView can keep its TextUtils.isEmpty test. It is still correct, since the helper never returns an empty string, but its comment now has to say that blank and missing entries both resolve to null. In openCs I resolve the server again on each tap and reset isTeman to false before the check. The decision then always comes from the current domain and a fresh getSubscribed call. The existing comment about isTeman keeping its last value becomes false and has to be rewritten. The toast text and the CsActivity extras stay exactly as they are.

The card's visibility also has to follow the domain, not only the tap. I add an onResume override that re-resolves the server and sets ngobrol to GONE or VISIBLE accordingly. Today the card can only ever be hidden once and never shown again for that view. It returns early if ngobrol is still null, which guards against a resume before the view has been bound. In the normal lifecycle onResume comes after onViewCreated, so context and ngobrol are already set there. Calling super.onResume() first keeps whatever BaseFragment probably does in its own lifecycle hooks.

Two concrete cases show the difference. With cs_center "cs-a, cs-b" and getDomainSp returning 1, the present code stores " cs-b", shows the card and queries " cs-b". The new code stores "cs-b", shows the card and queries "cs-b". With cs_center "cs-a, " and index 1, the present code stores " " and shows a card that can never succeed. The new code gets null and hides the card. If the view is first built with index 0 and later rebuilt with index 5, the present code keeps "cs-a" and the new code gets null.

Some things stay as they are: the split separator, how the index is taken from the login form, the hidden-when-empty rule, and the message shown when there is no subscription. Nothing the ActivityMain constructor call relies on changes, since the public no-argument constructor is untouched. getCs_center() returning null would still throw, as it does today outside the try, and I leave that unchanged on purpose.

A test should pin down the resolution cases. It should cover spaces around entries, a whitespace-only entry, a trailing comma, and negative and out-of-range indices. It should also check that a second resolution with a bad index really yields null after a good one. For the click path, it should confirm that getSubscribed receives the trimmed name and that isTeman starts false on every tap.

@@ -49,15 +49,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        String[] csp = Setup.getXmppSetup(requireContext()).getCs_center().split(",");
-        int domainSp = Util.getLoginForm(context).getDomainSp();
-        // An index outside the list is caught and leaves cs_server null, which hides the CS card
-        // in initView.
-        try {
-            cs_server = csp[domainSp];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // A missing or blank entry for the domain gives null, which hides the CS card in initView.
+        cs_server = resolveCsServer();
         initView();
         setData();
         setListener();
@@ -68,9 +61,22 @@
         agen = view.findViewById(R.id.namaagen);
         chat = view.findViewById(R.id.chat);
         ngobrol = view.findViewById(R.id.ngobrol);
-        // Hidden for both null and empty values, so a blank list entry also disables live CS.
+        // resolveCsServer turns both an out-of-range index and a blank list entry into null, so
+        // either one disables live CS.
         if(TextUtils.isEmpty(cs_server))
             ngobrol.setVisibility(View.GONE);
+    }
+
+    // Picks the CS server for the login form's domain from the comma-separated cs_center list.
+    // The entry is trimmed, and an index outside the list or a blank entry gives null, so a value
+    // from an earlier view never survives a failed lookup.
+    private String resolveCsServer() {
+        String[] csp = Setup.getXmppSetup(requireContext()).getCs_center().split(",");
+        int domainSp = Util.getLoginForm(context).getDomainSp();
+        if (domainSp < 0 || domainSp >= csp.length)
+            return null;
+        String server = csp[domainSp].trim();
+        return TextUtils.isEmpty(server) ? null : server;
     }
 
     private void setData() {
@@ -81,6 +87,17 @@
     private void setListener() {
         chat.setOnClickListener(this);
         ngobrol.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login form's domain can change while the fragment stays alive in the pager, so the
+        // CS card follows the server resolved now.
+        if (ngobrol == null)
+            return;
+        cs_server = resolveCsServer();
+        ngobrol.setVisibility(cs_server == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,8 +120,10 @@
     }
 
     private void openCs() {
-        // isTeman is refreshed only when a server is set. Otherwise it keeps its last value, which
-        // starts as false.
+        // The server and the subscription are checked again on every tap, so neither a changed
+        // domain nor an earlier answer decides the result. Without a server isTeman stays false.
+        cs_server = resolveCsServer();
+        isTeman = false;
         if (cs_server != null) {
             isTeman = ActivityMain.mXMPPClient.getSubscribed(cs_server);
             Log.d("DEBUG", "getSubscribed2 " + isTeman);
